Code that receives rich content from an input method can ask for temporary access to the content URI, but has no way to give that access back through this wrapper. It must reach for the platform object or leave the access open. Please let callers return it, so that nested or repeated asks from different parts of the app do not cut each other off and a surplus return is harmless. Also offer a single call that holds access just for one read, even when the read fails. It should work on every API level, and code that only asks today should see no difference.

The wrapper today offers half of a pair. Its requestPermission passes straight to the backing, and on API 25 and newer that backing calls the platform InputContentInfo. Nothing beside it goes the other way. The backing interface declares requestPermission and then moves on to getInputContentInfo, so there is no route by which a caller can say that it has finished with the content.

The platform class does have the counterpart, releasePermission, available at the same API level as the request. A caller who wants it now has to take the raw object out of getInputContentInfo, cast it and do a version check of its own. That is the work this class exists to spare people, so the gap belongs here and not in each caller.

The smallest answer is a releasePermission that forwards blindly, just as the request does. I hesitate over that because of how the platform treats repeats: asking again while the access is already granted does nothing, and one release ends it regardless of how many times it was asked for. If a preview and an upload both hold the same wrapper and both ask, the first to finish takes the access away from the other.

So I want requests to be counted. Each requestPermission that returns adds one, each releasePermission takes one off, and the platform release happens only when the count comes back to zero. Take two requests followed by two releases on API 25. Under the present lines the two requests reach the platform and the story stops there, with the access still open. Under the new lines the count goes 1, 2, 1, 0, and the platform is told to release once, on the last call.

The count belongs in ApiLevel25InputContent, next to the info field, rather than in the outer class. It describes the state of one platform object as this backing has used it, and the legacy backing has no such state. Keeping it there also means that anything sharing the backing shares the count, while the outer methods remain plain forwards like their neighbours.

I keep forwarding every request to the platform and do not skip the second and later ones. Skipping would look tidy, but it would change what existing callers get: today each call reaches InputContentInfo, and any exception it raises comes back to the caller. The increment comes after the platform call, so a request that throws leaves the count alone. Starting from 0, a failed request leaves it at 0, and no release is owed for something that was never granted.

A release with nothing outstanding returns at once. The alternative is to let the count go to -1, and then the next real request would bring it to 0 and its release would take it to -1 again, without ever reaching the platform. Returning early avoids that. It also means the wrapper gives back only what was asked for through it, so access that somebody obtained directly on the platform object is not dropped by a stray call here.

That choice has a limit worth writing down. Two wrappers built separately around one platform object have two separate counts, and the one that reaches zero first releases the access for both. Solving that would need some global table keyed by the platform object, which is far too much machinery for this class. The comment on the public method says that counts are kept per wrapped backing, and that is enough for callers to share one wrapper when they need to.

Reading content is normally done off the main thread, while the request may well be made on it. The two methods on the API 25 backing are therefore synchronized. Without that, two threads releasing together could both see the same count, and the platform release could be missed or made early. The lock is held across the platform call on purpose, so that a request cannot slip in between the count reaching zero and the release taking effect.

Most callers do not want to manage a pair of calls at all; they want to read the bytes once. For them I add readContent, which requests, passes the content URI to a reader, and releases in a finally block. The request sits before the try, so if it throws, the finally block does not run and no one else's request is consumed. If the reader throws, the access is still given back and the exception carries on to the caller.

Counting is also what makes readContent safe to nest. Suppose a screen has already called requestPermission and then uses readContent: the count goes from 1 to 2 and back to 1, so the screen keeps its access. With a plain forward, the helper's release would have ended the outer hold as a side effect, and the helper would be usable only by code that knew nobody else was holding the content.

For the reader I prefer a small nested interface over Callable. Callable would force every caller to deal with Exception, whereas opening and reading a URI fails with IOException in the ordinary case. Handing the URI to the reader also saves it from capturing the wrapper. One trap remains: a reader that returns an open stream gives its caller something whose access may already be gone, so the comment asks it to finish with the content before returning.

On older versions the legacy backing has nothing to request, and its requestPermission is already an empty method. Its releasePermission is empty too, and readContent simply runs the reader there. The new method on InputContent is abstract, so any further implementation of that interface would have to supply it. There are probably only the two backings here, but that still has to be checked. A default method would avoid the question at the price of assuming a Java 8 source level, which I would rather not do for this.

Tests should pin down the counts against a mocked or shadowed InputContentInfo: two requests and one release make no platform release, and the second release makes exactly one. A lone release makes none, and a later request and release pair still makes one. A request that throws leaves nothing to release. For readContent, the reader should get the same URI as getContentUri, its result should come back, an IOException should pass through with the access released, and a call inside an outer request should leave that request standing. On the legacy backing, the reader should run and both permission calls should do nothing.

@@ -2,7 +2,8 @@
  * Wraps rich content sent by an input method behind one interface: a content URI, its clip
  * description and an optional link URI. On API 25 and newer it is backed by the platform
  * InputContentInfo, and on older versions by a plain holder of the three fields. Every public
- * getter and requestPermission forwards to the backing chosen at construction.
+ * getter and both permission calls forward to the backing chosen at construction, and readContent
+ * combines the permission calls around a single read of the content.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.IOException;
 
 public final class InputContentCompat {
     public final InputContentCompat.InputContent impl;
@@ -55,11 +57,46 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Requests are counted, so every call that
+     * returns should be matched by one call to releasePermission.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
     }
 
     /**
+     * Takes back one earlier requestPermission. The access itself ends when the last outstanding
+     * request is taken back; a call with no request outstanding does nothing.
+     *
+     * The count is kept per backing object. Two wrappers created separately around the same
+     * platform InputContentInfo do not know of each other's requests, so parts of an app that
+     * need the content at the same time should share one wrapper.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Holds read access to the content URI while the reader runs and returns the reader's result.
+     * The access is given back even if the reader throws, and requests made earlier by other code
+     * through the same wrapper stay in force.
+     *
+     * The reader must be done with the content when it returns: a stream handed out of it may no
+     * longer be readable.
+     */
+    public <T> T readContent(InputContentCompat.ContentReader<T> reader) throws IOException {
+        // Outside the try block, so that a failed request is not followed by a release.
+        this.impl.requestPermission();
+
+        try {
+            return reader.read(this.impl.getContentUri());
+        } finally {
+            this.impl.releasePermission();
+        }
+    }
+
+    /**
      * Gives back the underlying platform InputContentInfo on API 25 and newer, and null for the
      * legacy backing.
      */
@@ -69,6 +106,10 @@
 
     public static final class ApiLevel25InputContent implements InputContentCompat.InputContent {
         public final InputContentInfo info;
+        /**
+         * Requests not yet taken back; guarded by this.
+         */
+        private int permissionRequests;
 
         public ApiLevel25InputContent(Object inputContentInfo) {
             // The cast throws ClassCastException if the argument is anything other than an
@@ -92,8 +133,25 @@
             return this.info.getLinkUri();
         }
 
-        public void requestPermission() {
+        public synchronized void requestPermission() {
             this.info.requestPermission();
+            // Counted only after the platform call, which may throw.
+            ++this.permissionRequests;
+        }
+
+        /**
+         * One platform release ends the access however often it was requested, so it is held back
+         * until the last request is taken back.
+         */
+        public synchronized void releasePermission() {
+            if (this.permissionRequests == 0) {
+                return;
+            }
+
+            --this.permissionRequests;
+            if (this.permissionRequests == 0) {
+                this.info.releasePermission();
+            }
         }
 
         public Object getInputContentInfo() {
@@ -130,6 +188,12 @@
         public void requestPermission() {
         }
 
+        /**
+         * Nothing is ever requested here, so there is nothing to give back.
+         */
+        public void releasePermission() {
+        }
+
         public Object getInputContentInfo() {
             return null;
         }
@@ -148,6 +212,18 @@
 
         void requestPermission();
 
+        /**
+         * Takes back one requestPermission; does nothing when none is outstanding.
+         */
+        void releasePermission();
+
         Object getInputContentInfo();
     }
+
+    /**
+     * Reads the content behind a URI for readContent, which holds the permission meanwhile.
+     */
+    public interface ContentReader<T> {
+        T read(Uri contentUri) throws IOException;
+    }
 }
